When changing a password, the user only learns that the repeated password differs from the new one after pressing submit. By then the mistake may be many characters back, and the fields are normally masked. The view model should offer the page something observable that reports the mismatch as soon as it is certain, using the same text as the submit check. It should stay quiet while either field is empty, and while the user is still typing a repeat that is correct so far. What submitting accepts, rejects and returns must not change.

Today the comparison of the two new-password fields lives in submitStep1 alone. When pwdNew.value and pwdRepeat.value differ, the method returns "两次输入的新密码不一致！", and otherwise it goes on to request the RSA key. SignPwdFrag calls submitStep1 and keeps the returned message, so the page cannot know about a mismatch before the user submits. The view model already holds everything needed for an earlier answer, because the field values and the pwdRepeatFocus flag are all MutableLiveData.

I want a derived LiveData that holds either the mismatch text or null. A MediatorLiveData fits, because it can listen to pwdNew, pwdRepeat and pwdRepeatFocus and recompute on any of them. It comes from the same lifecycle package as MutableLiveData, so it needs only one import. A plain var like the eye flags would not do, since those notify no observer. Asking the page to call a check method on every text change would work, but it would move the rule about when to show the hint out of the class that owns the form.

The naive rule, "show the text whenever the values differ", would be irritating. With "abc123" as the new password, the first typed character "a" already differs, so the hint would appear at once and vanish only on the last character. I therefore treat a repeat that is a prefix of the new password as unfinished while its field has focus. Once the focus flag is false, an unfinished repeat counts as a mismatch, because the user has left the field. This relies on the page keeping pwdRepeatFocus up to date, which it probably does, but that still has to be checked.

Take "abc123" and "abc" with the repeat field focused. Under the present code nothing is reported until submitStep1 runs, and it then returns the mismatch text. With the new property observed, the value is null while the field has focus and becomes the mismatch text when focus leaves. If the user types "abd" instead, it is not a prefix, so the text appears immediately, even with focus. Completing the repeat to "abc123" gives null in both focus states.

Empty fields need a deliberate choice. A field value can be null before anything is typed, so I read both with orEmpty and return null when either is empty. An empty field is a missing entry and not a mismatch, and the hint should not complain about a form nobody has filled in yet. The comparison itself stays exact: "abc " and "abc" still count as different, which matches the comment beside the check in submitStep1. The hint and the submit check therefore cannot disagree about two complete, non-empty values.

The hint and submitStep1 should show identical wording, so I move the text into one private constant that both use. The returned string keeps its characters, so SignPwdFrag gets the same message as before. I do not let submitStep1 read the new property: a MediatorLiveData follows its sources only while it has an active observer, so without one its value could be stale. The submit check keeps comparing the fields directly, and the hint never blocks a submit.

The registration goes into an init block placed after the three sources are declared, because Kotlin initialises properties in textual order. pwdRepeatFocus starts with the value false, so an observer receives null as soon as it becomes active, without a separate initial assignment. The page still has to observe the property before a user sees anything; that belongs to the page and can follow separately.

A test should keep an observer attached, for example with observeForever, and run LiveData synchronously. It should pin down null for an empty repeat, null for a focused prefix, the text for the same prefix once focus is false, the text for a focused non-prefix, and null for equal values. One more case should change pwdNew after a matching repeat and expect the text to appear, since that is the path where the repeat field itself is never touched. A last check should confirm that submitStep1 returns the same mismatch text with no observer attached.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Base64
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +42,19 @@
     val pwdOldFocus = MutableLiveData(false)
     val pwdNewFocus = MutableLiveData(false)
     val pwdRepeatFocus = MutableLiveData(false)
+
+    /**
+     * A hint for the page: the mismatch text once the repeat is certainly wrong, otherwise null.
+     * It follows the fields only while it is observed, so submitStep1 does its own comparison.
+     */
+    val pwdRepeatError = MediatorLiveData<String?>()
+
+    init {
+        // pwdRepeatFocus already has a value, so a new observer gets a first result at once.
+        pwdRepeatError.addSource(pwdNew) { pwdRepeatError.value = findRepeatError() }
+        pwdRepeatError.addSource(pwdRepeat) { pwdRepeatError.value = findRepeatError() }
+        pwdRepeatError.addSource(pwdRepeatFocus) { pwdRepeatError.value = findRepeatError() }
+    }
 
     /**
      * These are plain vars, not LiveData, so toggling them notifies no observer.
@@ -83,7 +97,7 @@
 
         // Both values are non-empty here, and the comparison is exact, so "abc " and "abc" differ.
         if (pwdNew.value != pwdRepeat.value)
-            return "两次输入的新密码不一致！"
+            return PWD_MISMATCH
 
         signRepo.getRsaKey().compose(RxUtils.singleNetworkIO())
                 .subscribe(SingleResourceObserver(token))
@@ -132,4 +146,27 @@
         return Base64.encodeToString(output, Base64.DEFAULT)
     }
 
+    /**
+     * Compares the repeat with the new password as exactly as submitStep1 does, but gives the
+     * user time to finish typing.
+     */
+    private fun findRepeatError(): String? {
+        val wanted = pwdNew.value.orEmpty()
+        val typed = pwdRepeat.value.orEmpty()
+
+        // An empty field is a missing entry, not a mismatch.
+        if (wanted.isEmpty() || typed.isEmpty())
+            return null
+
+        // With the focus still in the field, "ab" is a correct beginning of "abc", not an error.
+        if (pwdRepeatFocus.value == true && wanted.startsWith(typed))
+            return null
+
+        return if (wanted == typed) null else PWD_MISMATCH
+    }
+
+    companion object {
+        private const val PWD_MISMATCH = "两次输入的新密码不一致！"
+    }
+
 }
